Only the focus search case can be built through a constructor that checks its argument types. The navigation entry effect and the drop target search still go through the untyped four-argument form. A swapped or wrong capture there compiles fine and only fails when the callback runs. Both cases should get compile-time checked construction.

The class keeps its captures in three Object fields and casts them back inside each case. Its own comment on the generic constructor says a wrong capture type shows up only as a ClassCastException when invoke runs. Case 4 already avoids this with a typed constructor. Its parameters are a FocusTargetNode, a FocusOwnerImpl and a Function1, and it fixes caseId to 4.

The navigation content builds case 0 with the generic constructor as (set, entry, ref, 0). The drop target builds case 3 as (holder, this, event, 3). Nothing checks those calls. If two captures are swapped or the case number is wrong, the code still compiles, and the failure only shows up later in an effect or during a drag.

I want a typed constructor for each of these two cases, mirroring the case 4 one. Case 0 casts firstCapture to SnapshotStateList, secondCapture to NavBackStackEntry and thirdCapture to ComposableNavigatorRef. That type is already used unqualified in case 0, so it resolves without a new import. So its constructor takes (SnapshotStateList, NavBackStackEntry, ComposableNavigatorRef) and sets caseId 0. Case 3 casts firstCapture to ObjectRef, secondCapture to DropTarget and thirdCapture to DragEventHolder. So its constructor takes those three types in that order and sets caseId 3. A checked factory or an enum of cases would also work, but either would change the style of a class whose only precedent is a typed constructor.

The generic constructor stays exactly as it is, so the existing four-argument calls keep compiling and behave as they do today. The three-argument overloads differ in every parameter type, so ordinary typed calls are not ambiguous. I also extend the generic constructor's comment to point to the typed forms for cases 0, 3 and 4.

Take a drop target built as new EventLambda(ref, target, event). It gets caseId 3 with ref, target and event in the first, second and third slots, the same as (ref, target, event, 3) today. A call that swaps target and event no longer compiles, where today it would compile and then throw a ClassCastException when the first node is visited.

A test should build each case through its typed constructor and check caseId and each capture slot. It should also check that invoke gives the same result as for the four-argument form.

@@ -163,8 +163,33 @@
     }
 
     /**
+     * Builds case 0, the back stack entry effect that adds the entry to the set and returns the
+     * kind 0 task that completes the entry's transition when the effect is forgotten.
+     */
+    public EventLambda(SnapshotStateList set, NavBackStackEntry entry, ComposableNavigatorRef navigator) {
+        super(1);
+        this.caseId = 0;
+        this.firstCapture = set;
+        this.secondCapture = entry;
+        this.thirdCapture = navigator;
+    }
+
+    /**
+     * Builds case 3, the drop target search that stores the first active target under the drag
+     * point in the ObjectRef.
+     */
+    public EventLambda(ObjectRef found, DropTarget start, DragEventHolder event) {
+        super(1);
+        this.caseId = 3;
+        this.firstCapture = found;
+        this.secondCapture = start;
+        this.thirdCapture = event;
+    }
+
+    /**
      * The caller must pass the capture types that the chosen case casts to; a mismatch shows up
-     * only as a ClassCastException when invoke runs.
+     * only as a ClassCastException when invoke runs. Cases 0, 3 and 4 have typed constructors
+     * that check the captures at compile time instead.
      */
     public EventLambda(Object firstCapture, Object secondCapture, Object thirdCapture, int caseId) {
         super(1);
